The constructor of InspectorStyle mixes two jobs. It resolves themed attributes and dimension resources from a Context, and it also assigns the final fields. It calls context.getResources() four separate times to do this. Because all the lookups sit inside the constructor, the object cannot exist without a Context, and the resolving logic is spread across the field assignments.

All lookups should happen in one place, with resources fetched once. The style object should then simply hold already resolved values. Callers must see no difference: same factory, same fields, same defaults.

Today the private constructor takes a Context and does everything itself. It obtains the inspector TypedArray through PropertyInspectorUtils.obtainInspectorStyles and reads itemHeight with a dimension resource as fallback. It reads backgroundColor with a white fallback and textColor with a gray fallback, then recycles the array. After that it reads three more dimensions straight from resources. The public factory create(context) only forwards the Context. So the method that looks like the entry point does nothing, and the constructor, which should only initialise state, carries all the resolution logic.

The duplication is easy to spot. context.getResources() appears four times: once inside the itemHeight fallback and once on each of the last three lines. Each call is cheap, but the repetition makes those lines long and hides the two kinds of values the file's own comments try to separate. One kind is themed with a resource fallback. The other kind comes only from resources.

I want to move all resolution into create(). It fetches Resources once into a local, reads the themed values, recycles the array, and passes every resolved value to a constructor that only assigns fields. The constructor's parameters mirror the six final fields in declaration order. It keeps the @ColorInt annotations on the two colour parameters, so lint still treats them as colours. This turns InspectorStyle into a plain holder of resolved values. The factory becomes the single place that knows about TypedArray, R.styleable and R.dimen.

The code suggests an alternative: keep the Context constructor and only hoist a Resources local to its top. That removes the repeated getResources() calls but leaves the constructor doing lookups while the factory stays an empty forwarder. Moving the logic into create() fixes both at once, at the cost of a six-argument private constructor. The constructor is private and has one caller, so the long parameter list leaks nowhere. I also considered a small private helper wrapping getDimensionPixelSize, but with Resources in a local it would only rename an existing call.

Order of operations matters because of recycling. Currently the three plain dimensions are read after a.recycle(). In the new factory they are still read after recycle, since they are evaluated as arguments of the final constructor call, which comes after the recycle line. They never touch the TypedArray anyway. The themed reads still all happen before recycle, and the itemHeight fallback is still resolved eagerly as the second argument to getDimensionPixelSize, exactly as now. The comments keep their meaning. The one about values that cannot be themed now sits above the return that passes those resource-only dimensions.

Caller behaviour is unchanged. PropertyInspectorView obtains its style with InspectorStyle.create(context) and reads padding, verticalPadding and itemHeight. The factory signature, its @NonNull contract and the public final fields stay exactly as they are. The backgroundColor field stays private and keeps its name. I leave it alone even though nothing in the file reads it.

Two examples. Suppose a theme sets no pspdf__textColor and no pspdf__itemHeight, and pspdf__inspector_item_height resolves to 48 px. Before, textColor is Color.GRAY and itemHeight is 48. After, the factory computes the same two values from the same fallbacks and hands them to the constructor, so textColor is Color.GRAY and itemHeight is 48. Now suppose the theme does set pspdf__itemHeight to 56 px. Today itemHeight is 56 and the fallback is looked up but ignored. With the new lines the same happens, and padding and verticalPadding still come straight from pspdf__inspector_padding and pspdf__inspector_vertical_padding.

The only new dependency is android.content.res.Resources, which needs an import; everything else is already used by the file. A test would be worth having. With a themed context that overrides itemHeight and textColor, it should check that create() returns those values. With a plain context, it should check the white and gray colour defaults and the dimension fallbacks. It should also check that padding, verticalPadding and previewItemHeight equal the raw dimension resources in both cases, which would catch swapped arguments in the new constructor call.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -44,24 +45,39 @@
 
     @NonNull
     public static InspectorStyle create(@NonNull Context context) {
-        return new InspectorStyle(context);
-    }
+        final Resources resources = context.getResources();
 
-    private InspectorStyle(@NonNull Context context) {
         // Get drawing styles.
         TypedArray a = PropertyInspectorUtils.obtainInspectorStyles(context);
         // Item height falls back to the pspdf__inspector_item_height dimension when the theme does
         // not set one.
-        itemHeight = a.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__itemHeight, context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_item_height));
+        final int itemHeight = a.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__itemHeight, resources.getDimensionPixelSize(R.dimen.pspdf__inspector_item_height));
         // Same attribute and white fallback as BottomSheetLayout, so the inspector items match the
         // sheet.
-        backgroundColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE);
-        textColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, Color.GRAY);
+        final int backgroundColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE);
+        final int textColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, Color.GRAY);
         a.recycle();
 
         // These values come only from dimension resources and cannot be themed.
-        previewItemHeight = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_preview_item_height);
-        padding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_padding);
-        verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_vertical_padding);
+        return new InspectorStyle(itemHeight,
+                                  backgroundColor,
+                                  textColor,
+                                  resources.getDimensionPixelSize(R.dimen.pspdf__inspector_preview_item_height),
+                                  resources.getDimensionPixelSize(R.dimen.pspdf__inspector_padding),
+                                  resources.getDimensionPixelSize(R.dimen.pspdf__inspector_vertical_padding));
+    }
+
+    private InspectorStyle(int itemHeight,
+                           @ColorInt int backgroundColor,
+                           @ColorInt int textColor,
+                           int previewItemHeight,
+                           int padding,
+                           int verticalPadding) {
+        this.itemHeight = itemHeight;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.previewItemHeight = previewItemHeight;
+        this.padding = padding;
+        this.verticalPadding = verticalPadding;
     }
 }
